When a save in these module tests goes wrong, the failure says almost nothing useful. A save that never arrives, a wrong stored value and an editor that stays open can all end as a plain wait failure. If the edited record is not in the store, the check breaks on a missing list element instead. Make a failed save state which stage did not finish, what state the editor is in and, for the edited records, the value found beside the value expected. The original failure must stay attached, and passing tests must check exactly what they check today.

The `save` helper clicks "Salva" and then waits twice: first for the caller's condition on the store, then for both "Salva" and "Salvataggio..." to disappear. Both waits go straight to `app.waitUntil` with a bare Boolean lambda. Whatever `waitUntil` reports when it gives up, it cannot know which stage it was serving or what the lambda was comparing. The helper knows the stage and the caller knows the value, but neither puts that knowledge into the failure.

The three edit checks have a second weakness. Each one finds its record with `first { it.s("catId") == ... }` inside the condition. If no record has that `catId`, `first` throws `NoSuchElementException` from within the wait. That is an error about a collection, not about a save, and it probably ends the wait on the first poll, although a wait exists to tolerate a state that is not there yet.

Take the communication edit as an example, and suppose the store has no record 7002 after the click. Today the lambda throws with the standard library's "Collection contains no element matching the predicate." and names neither 7002 nor `persRif`. With the new lines the lookup gives null, null is not equal to "Ufficio amministrazione", and the wait goes on. If nothing changes before it gives up and the editor still shows "Salva", the message reads "After Salva the store lacks the expected change: persRif of communication 7002 is <null> instead of <Ufficio amministrazione>, the editor is still open". Now suppose task 9002 is present but its `stato` is still "1-NEW". The present condition is merely false until the wait fails, whereas the new message says that `stato` is <1-NEW> instead of <4-close>.

I put the wrapping into one small helper, `awaitStep`, which runs `app.waitUntil` and turns any failure into an `AssertionError` with a description and the original failure as its cause. The description is a lambda, so it is evaluated only after the wait has failed and reports the state at that moment. Another way would be to follow each wait with an `assertEquals`, but a wait that fails throws before such a line is reached. Giving `waitUntil` itself a message parameter would mean changing the shared rule, which other tests probably use, for a need that belongs to this save flow.

The catch has to be for `Throwable`. Compose's own timeout exception is, as far as I know, a direct subclass of `Throwable`, and I have to assume that `app.waitUntil` may let it through. Catching only `Exception` or `AssertionError` could therefore miss the very case that matters. Nothing is swallowed, because every path through the catch block throws again with the cause attached.

Describing the state can fail too. If the activity has crashed, querying the semantics tree through `shown` may throw, and that second error would replace the first. So the description runs inside `runCatching` and falls back to a text that says it could not be read. The real cause survives in either case. `editorState` asks for "Salvataggio..." before "Salva", so that a save still in progress is not reported as an editor that is merely open.

The signature of `save` stays compatible. The new `stored` parameter comes first and has a default, so a call with one trailing lambda still binds that lambda to `waitFor`. Checks that only count records can stay as they are, and they still gain the stage and the editor state. The edits go through `saveEdit`, which uses the same `read` lambda for the comparison and for the message, so the two cannot drift apart. `read` returns `Any?` because it is only compared and printed.

No check becomes looser. A null from `firstOrNull` never equals the non-null expected string, so a missing record still fails the test, only after the full wait instead of at once. The extra time is spent only in a run that fails anyway. The existing edit scenarios keep pinning the same `catId`, field and value, so they cover the passing path. The failure texts are best checked by temporarily expecting a wrong value in one of these edits, because a permanent test of a failing wait would add its whole timeout to every run.

@@ -93,14 +93,42 @@
 
     private fun shown(text: String) = app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun save(waitFor: () -> Boolean) {
+    /** What the editor shows, for the message of a save that did not finish. */
+    private fun editorState() = when {
+        shown("Salvataggio...") -> "the editor is still saving"
+        shown("Salva") -> "the editor is still open"
+        else -> "the editor is closed"
+    }
+
+    /** Waits for [condition]; if the wait fails, the error says what [describe] finds at that moment. */
+    private fun awaitStep(describe: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitUntil(condition = condition)
+        } catch (e: Throwable) {
+            // Throwable, because a timeout need not be an Exception or an AssertionError. The
+            // description may fail as well, on a crashed screen, and must not hide the cause.
+            throw AssertionError(runCatching(describe).getOrElse { "The state after Salva could not be read: $it" }, e)
+        }
+    }
+
+    /** Saves the open editor and waits for [waitFor]; [stored] tells a failure what the store holds instead. */
+    private fun save(stored: () -> String = { "the awaited condition does not hold" }, waitFor: () -> Boolean) {
         click("Salva")
         // The caller's condition reads the store, so it proves the save reached it before the test
         // checks that the editor went away.
-        app.waitUntil(condition = waitFor)
+        awaitStep({ "After Salva the store lacks the expected change: ${stored()}, ${editorState()}" }, waitFor)
         // The editor closes once the list is reloaded.
-        app.waitUntil { !shown("Salva") && !shown("Salvataggio...") }
-    }
+        awaitStep({ "The store changed but the editor did not close in time: ${editorState()}" }) {
+            !shown("Salva") && !shown("Salvataggio...")
+        }
+    }
+
+    /**
+     * Saves an edit and waits until [read] gives [expected]; [field] names the value in a failure.
+     * [read] returns null for a missing record, so that the wait goes on and the message reports it.
+     */
+    private fun saveEdit(field: String, expected: String, read: () -> Any?) =
+        save({ "$field is <${read()}> instead of <$expected>" }) { read() == expected }
 
     @Test
     fun j43_listAndSearchCommunications() {
@@ -139,7 +167,9 @@
         type("Persona di riferimento", "Ufficio amministrazione")
         // The edited record is looked up by catId, so the check covers that communication and not
         // a new one.
-        save { app.portal.store.communications.first { it.s("catId") == "7002" }.s("persRif") == "Ufficio amministrazione" }
+        saveEdit("persRif of communication 7002", "Ufficio amministrazione") {
+            app.portal.store.communications.firstOrNull { it.s("catId") == "7002" }?.s("persRif")
+        }
     }
 
     @Test
@@ -187,7 +217,9 @@
         app.waitForText("Modifica visita")
         type("Note visita", "Secondo incontro fissato")
         // Finds the edited visit by catId, so the note must land on the existing record.
-        save { app.portal.store.visits.first { it.s("catId") == "8002" }.s("note") == "Secondo incontro fissato" }
+        saveEdit("note of visit 8002", "Secondo incontro fissato") {
+            app.portal.store.visits.firstOrNull { it.s("catId") == "8002" }?.s("note")
+        }
     }
 
     @Test
@@ -243,6 +275,8 @@
         // The task is closed through the Stato choice, and the edited request is checked by its
         // catId.
         choose("Stato", "4-close")
-        save { app.portal.store.requests.first { it.s("catId") == "9002" }.s("stato") == "4-close" }
+        saveEdit("stato of task 9002", "4-close") {
+            app.portal.store.requests.firstOrNull { it.s("catId") == "9002" }?.s("stato")
+        }
     }
 }
